The statistics panel places every row once, when it is added, and never again. If the panel is resized later, the rows keep their old positions and spacing while the frame, separators and headers are redrawn for the new size. Also, when a later caption is longer than the earlier ones, the value columns of the earlier rows stay where they were while the separators and headers move. SLA rows and setWidth have the same limitation. All rows should follow the panel's current size, field widths and column boundaries, whenever those change.

Right now each row is positioned as it is created. addLine, addSla and addSla2 all read label_Y, call reshape on their labels with the current ecartComposant, widthOthersColumns and field width, and then advance label_Y. After that, the panel keeps no record of which labels form a row, what caption width they were sized for, or which field type they use. Only label_Vector survives, and it holds only the value labels, for setBase. The panel therefore has nothing it could use to place the rows again.

The comment in reshape says this outright: the gap ecartComposant is recomputed from the new height, but "Only rows added after this call use it." Take a height of 300. The gap is (300 - 10 - 15 - 198) / 11 = 7, so rows sit at 15, 40, 65 and so on. If the panel is later reshaped to a height of 410, the gap becomes 187 / 11 = 17, and rows should sit at 15, 50, 85. They stay at 15, 40, 65. paint, however, uses the new ecartComposant to place the header underline, so the underline and the first row no longer line up. Width changes behave the same way. The frame and separators follow bounds(), but the value labels stay at x positions computed from the old width.

There is a second weakness that does not depend on resizing at all. When a caption is wider than the first column, addLine widens width1stCol and recomputes widthOthersColumns, but only the current row and the rows added after it use the new value. Take width 500, value fields of 40 px, and a first caption that fits in a 10 px column. widthOthersColumns is then (500 - 35) / 3 = 155, and that row's fields land at 455, 300 and 145. If a later caption is 150 px wide, width1stCol becomes 160 and widthOthersColumns becomes (500 - 185) / 3 = 105. The later row lands at 455, 350 and 245. paint draws the separators and headers from the final values, so the earlier row's weekly and daily values sit under the wrong headers. Because MRScreen adds a hidden first row with an empty caption before the real ones, this can happen whenever any caption is wider than the ones before it.

The fix is to make the panel remember its rows and place all of them from the current state whenever that state changes. I'll add a small nested Row holder. For an addLine row it stores the caption label, the caption's text width, the field type, and the three value labels in the same monthly, weekly, daily order that label_Vector uses. For an SLA row it stores just the SLA label, with values null. A row_Vector keeps the rows in display order. It replaces label_Y, whose only job was to remember where the next row goes, and which the constructor no longer needs to initialise.

A single method, layoutRows, then does the work. It recomputes widthOthersColumns from the current width and width1stCol, walks the rows from ecartCadre_int down in steps of labelHeigth + ecartComposant, hands each row to layoutRow, and finally asks for a repaint so the separators and headers match. layoutRow contains the placement logic that now lives in addLine and addSla. An SLA row spans the frame from 2 * ecartBord_int with width bounds minus 4 * ecartBord_int. A line row puts the caption at ecartCadre_int and the value fields at x3 = width - ecartBord_int - w, then one widthOthersColumns further left each. w is textFieldWidth_int for LARGETEXTFIELD and littleWidth_int otherwise. With width 500, w 40 and columns of 91, that still gives 455, 364 and 273.

I considered a lighter approach: keep label_Y and shift existing labels only when reshape is called. That would cover the height case but not the caption-widening case, and it would duplicate the positioning arithmetic in a third place. Recomputing everything from the stored rows is simpler, and with at most a dozen rows the cost is negligible. Calling layoutRows from addLine and addSlaRow on every addition is quadratic in theory but trivial here, and it keeps the invariant that every row always matches the current column widths.

layoutRows is called from four places. reshape calls it after super.reshape, so getBounds() already reports the new size. setWidth calls it so rows already added take new field widths. addLine calls it after appending its row, so a widened first column moves every row's values. addSlaRow calls it for the same reason. addSla and addSla2 become thin wrappers around addSlaRow, which also removes their duplicated code. The font choice of 16 points from 1260 px wide and otherwise 11 points scaled by stat_double_reduction_Y appears three times today. It moves into rowFont, which takes the style, so addLine gets PLAIN and the SLA rows get BOLD exactly as before.

addLine keeps everything callers depend on. It still creates the same four labels with the same fonts and alignments, still widens width1stCol to the caption width plus two margins when needed, and still adds components only when the caption is non-empty. It still appends three value labels and three keys to label_Vector and key_Vector and increments nbElement_int three times, so setBase and reset keep their indices. A hidden row still takes a slot in row_Vector, and that preserves the spacing the old label_Y increment gave. The local w now stays the caption width, and the field width is chosen inside layoutRow.

For the usual sequence in MRScreen, the result should not change. The caller constructs the panel, reshapes it, calls setWidth, and adds rows. ecartComposant is fixed before the first row, so row i lands at ecartCadre_int + i * (labelHeigth + ecartComposant), exactly where label_Y would have put it. The caption's position and width are unchanged. The SLA rows get the same rectangle. The only visible difference there is the one the task asks for: earlier rows now share the final widthOthersColumns.

reshape now also recomputes widthOthersColumns even before any row exists. The constructor computes both column widths from a zero-size bounds, which leaves widthOthersColumns at (0 - 25) / 3 = -8. Today that value is overwritten by the first addLine, because any caption width is greater than width1stCol - 2 * ecartBord_int = -10. Computing it from the real width earlier is harmless and is closer to what paint expects. I leave the constructor's width1stCol formula alone, so the first column is still sized by the widest caption, as it is in practice today.

The Row holder goes into a Vector on a serializable Panel, so I make it implement Serializable with its own serialVersionUID. That needs an import of java.io.Serializable. Otherwise serializing the panel would now fail where it did not before. The reshape comment, the class comment and the caption-widening comment in addLine all need rewording, because widthOthersColumns is no longer updated there and rows are no longer fixed at the size they were added with.

There are some edge cases. reshape is also reached through setBounds, setLocation and setSize, so layoutRows can run on a plain move. That is harmless because it only recomputes positions from the same size. Component and Container constructors do not call reshape, so row_Vector is initialised before the first call. If the height is so small that ecartComposant goes negative, rows overlap exactly as they would today. Calling addSla twice would make two rows refer to the same label, which simply gets the second position. Today it also gets repositioned to the second slot.

A test should build the panel with a known reduction, reshape it, call setWidth, and add two lines where the second caption is much wider than the first. It should then check that the value labels of both rows share the same x positions, and that these equal the separator positions paint would use: width1stCol + firstColOffset plus multiples of widthOthersColumns. A second case should reshape the populated panel to a taller height and assert that row i's labels moved to ecartCadre_int + i * (labelHeigth + ecartComposant) with the new gap, that the SLA labels moved too, and that setBase still fills label_Vector in the same order.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -14,6 +15,8 @@
 /**
  * Statistics panel: each addLine row has a left-aligned caption and three right-aligned value
  * labels (daily, weekly, monthly). setBase fills the values from a Properties resource.
+ * Rows are placed again whenever the panel is reshaped, the field widths change or a wider
+ * caption widens the first column, so every row follows the current size and columns.
  */
 public class PanelStats extends Panel
 {
@@ -35,9 +38,11 @@
 	private int 		ecartBord_int = 5;
 	private int 		ecartCadre_int;
 	/**
-	 * Set by the constructor to ecartCadre_int, so the rows start below the title.
-	 */
-	private int 		label_Y;
+	 * Every row added by addLine, addSla or addSla2, in display order, hidden rows included.
+	 * layoutRows places row i at ecartCadre_int + i * (labelHeigth + ecartComposant), so the rows
+	 * start below the title.
+	 */
+	private Vector 		row_Vector = new Vector();	// contient les lignes dans l'ordre d'affichage
 	int width1stCol;
 	int widthOthersColumns;
 	int firstColOffset = 25;
@@ -62,13 +67,25 @@
 	private ToolTip titleTip;
 	private Label lblSla;
 	private Label lblSla2;
+	/**
+	 * One displayed row. For an addLine row, caption is the left label, captionWidth its text
+	 * width, type its field type and values the monthly, weekly and daily labels. For an SLA row,
+	 * caption is the SLA label and values is null.
+	 */
+	private static class Row implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		Label caption;
+		int captionWidth;
+		int type;
+		Label[] values;
+	}
 	// CONSTRUCTEUR
 	public PanelStats(GsxMonitor monit)
 	{
 	    monitor = monit;
 	    // 15 px scaled by the vertical reduction, e.g. 0.8 gives 12 px.
 	    ecartCadre_int = (int)(monitor.stat_double_reduction_Y * 15.);
-	    label_Y = ecartCadre_int;
 	    setBackground(Color.lightGray); // Permet d'effacer l'écriture (persistance)
 	    setLayout(null);
 	    // The first column gets 2 of nbColumns + 1 shares, divided by the horizontal reduction.
@@ -92,6 +109,8 @@
 		// Small fields are width1 / 1.5 scaled, e.g. width1 30 at reduction 1.0 gives 20.
 		littleWidth_int = (int)(width1 / 1.5 * monitor.stat_double_reduction_X);	// Petit format
 		textFieldWidth_int = (int)( width2 * monitor.stat_double_reduction_X);	// Grand format
+		// Rows already added take the new field widths.
+		layoutRows();
 	}
 	
 	/*****************************************************************************
@@ -100,27 +119,18 @@
 	public void addLine(String lab, String keyne, int typ)
 	{
 		int w=0;
-		Font font;
-
-		// From 1260 px wide a fixed 16-point font is used; below that, 11 points scaled by the
-		// vertical reduction.
-		if (monitor.currentWidth >= 1260)
-			font = new Font("Sized", Font.PLAIN, 16);
-		else
-			font = new Font("Sized", Font.PLAIN, (int)(11. * monitor.stat_double_reduction_Y));
+		Font font = rowFont(Font.PLAIN);
 
 		Label labelputText = new Label(lab);
 		labelputText.setAlignment(Label.LEFT);
 		labelputText.setFont(font);
 		w = getFontMetrics(font).stringWidth(lab);
-		// Widen the first column to fit the caption plus a margin on each side; the other columns
-		// shrink so the total width stays the same. A 150 px caption gives 160.
+		// Widen the first column to fit the caption plus a margin on each side; layoutRows then
+		// shrinks the other columns so the total width stays the same. A 150 px caption gives 160.
 		if( w > width1stCol - 2 * ecartBord_int)
 		{
 		    width1stCol = w + 2 * ecartBord_int;
-		    widthOthersColumns = (getBounds().width - (width1stCol + firstColOffset)) / (nbColumns - 1);
-		}
-		labelputText.reshape(ecartCadre_int, label_Y, w, labelHeigth);
+		}
 
 		// Calcul de la taille en fonction de la fenêtre
 		Label labelput = new Label();
@@ -135,21 +145,17 @@
 		labelputday.setAlignment(Label.RIGHT);
 		labelputday.setFont(font);
 
-		// la largeur du composant dépend du type de champ
-		if( typ == LARGETEXTFIELD )
-		    w = textFieldWidth_int;
-		else
-		    w = littleWidth_int;
-	
-		int x1, x2, x3;
-		// Value fields are placed from the right edge, monthly first, then weekly and daily one
-		// column further left each. Width 500, w 40 and columns of 91 give x3 455, x2 364, x1 273.
-		x3 = bounds().width -ecartBord_int -w;
-		x2 = x3 -widthOthersColumns;
-		x1 = x2 -widthOthersColumns;
-		labelput.reshape(x3, label_Y, w, labelHeigth);
-		labelputweek.reshape(x2, label_Y, w, labelHeigth);
-		labelputday.reshape(x1, label_Y, w, labelHeigth);
+		// The row keeps its caption width and field type so that layoutRows can place it again
+		// whenever the panel or the field widths change.
+		Row row = new Row();
+		row.caption = labelputText;
+		row.captionWidth = w;
+		row.type = typ;
+		row.values = new Label[] { labelput, labelputweek, labelputday };
+		// Note : si je n'ai pas de texte, la ligne prend quand même sa place
+		row_Vector.addElement(row);
+		// A wider first column moves the value columns of every row, not only of this one.
+		layoutRows();
 
 		// on n'ajoute les composants que si la ligne est complète (avec un texte)
 		if( lab != null && !lab.equals(""))
@@ -159,8 +165,6 @@
 		    add(labelputweek);
 		    add(labelputday);
 		}
-		// Note : si je n'ai pas de texte, ces incréments sont utiles
-		label_Y += (labelHeigth + ecartComposant);
 
 		// on rajoute une composant de type Label dans le Vector
 		label_Vector.addElement(labelput);
@@ -181,48 +185,43 @@
 	 *****************************************************************************/
 	public void addSla()
 	{
-		Font font;
-
+		addSlaRow(lblSla);
+	}
+
+	/*****************************************************************************
+	  Permet d'ajouter la ligne SLA2
+	 *****************************************************************************/
+	public void addSla2()
+	{
+		addSlaRow(lblSla2);
+	}
+
+	/*****************************************************************************
+	  Ajoute une ligne SLA centrée sur toute la largeur du cadre
+	 *****************************************************************************/
+	private void addSlaRow(Label lbl)
+	{
+		lbl.setAlignment(Label.CENTER);
+		lbl.setFont(rowFont(Font.BOLD));
+
+		// An SLA row has no value labels; it takes one row slot like any other line.
+		Row row = new Row();
+		row.caption = lbl;
+		row_Vector.addElement(row);
+		layoutRows();
+		add(lbl);
+	}
+
+	/*****************************************************************************
+	  Police des lignes
+	 *****************************************************************************/
+	private Font rowFont(int style)
+	{
+		// From 1260 px wide a fixed 16-point font is used; below that, 11 points scaled by the
+		// vertical reduction.
 		if (monitor.currentWidth >= 1260)
-			font = new Font("Sized", Font.BOLD, 16);
-		else
-			font = new Font("Sized", Font.BOLD, (int)(11. * monitor.stat_double_reduction_Y));
-
-		// The SLA line sits inside the frame, two margins in from each side, centred.
-		int x = 2 * ecartBord_int;
-		
-		lblSla.setAlignment(Label.CENTER);
-		lblSla.setFont(font);
-		int w = bounds().width - 4 * ecartBord_int;
-	
-		lblSla.reshape(x, label_Y, w, labelHeigth);
-		add(lblSla);
-
-		label_Y += (labelHeigth + ecartComposant);
-	}
-
-	/*****************************************************************************
-	  Permet d'ajouter la ligne SLA2
-	 *****************************************************************************/
-	public void addSla2()
-	{
-		Font font;
-
-		if (monitor.currentWidth >= 1260)
-			font = new Font("Sized", Font.BOLD, 16);
-		else
-			font = new Font("Sized", Font.BOLD, (int)(11. * monitor.stat_double_reduction_Y));
-
-		int x = 2 * ecartBord_int;
-		
-		lblSla2.setAlignment(Label.CENTER);
-		lblSla2.setFont(font);
-		int w = bounds().width - 4 * ecartBord_int;
-	
-		lblSla2.reshape(x, label_Y, w, labelHeigth);
-		add(lblSla2);
-
-		label_Y += (labelHeigth + ecartComposant);
+			return new Font("Sized", style, 16);
+		return new Font("Sized", style, (int)(11. * monitor.stat_double_reduction_Y));
 	}
 
 	/*****************************************************************************
@@ -306,9 +305,59 @@
 		// redimensionnement à anticipé pour le prochain repaint
 		ecartComposant = (height - 2 * ecartBord_int - ecartCadre_int - labelHeigth * nbMaxLigne_int) / nbMaxLigne_int;
 		// The gap above splits the height left after the margins, the first row's offset and 11
-		// rows of 18 px: height 300 gives (300 - 10 - 15 - 198) / 11 = 7 px. Only rows added after
-		// this call use it.
+		// rows of 18 px: height 300 gives (300 - 10 - 15 - 198) / 11 = 7 px. Rows already added
+		// are placed again with it and with the new width.
 		super.reshape(x, y, width, height);
+		layoutRows();
+	}
+
+	/*****************************************************************************
+	  Replace toutes les lignes suivant la taille courante du panel
+	 *****************************************************************************/
+	private void layoutRows()
+	{
+		int width = getBounds().width;
+		// The first column keeps the width needed by the widest caption; the other columns share
+		// what is left. Width 500 with a 160 px first column gives (500 - 185) / 3 = 105.
+		widthOthersColumns = (width - (width1stCol + firstColOffset)) / (nbColumns - 1);
+		// Rows are stacked from ecartCadre_int so they start below the title.
+		int y = ecartCadre_int;
+		for(int i = 0; i < row_Vector.size(); i++)
+		{
+			layoutRow((Row)row_Vector.elementAt(i), y, width);
+			y += (labelHeigth + ecartComposant);
+		}
+		repaint();
+	}
+
+	/*****************************************************************************
+	  Place une ligne à l'ordonnée y
+	 *****************************************************************************/
+	private void layoutRow(Row row, int y, int width)
+	{
+		if (row.values == null)
+		{
+			// The SLA line sits inside the frame, two margins in from each side, centred.
+			row.caption.reshape(2 * ecartBord_int, y, width - 4 * ecartBord_int, labelHeigth);
+			return;
+		}
+		row.caption.reshape(ecartCadre_int, y, row.captionWidth, labelHeigth);
+
+		// la largeur du composant dépend du type de champ
+		int w;
+		if( row.type == LARGETEXTFIELD )
+		    w = textFieldWidth_int;
+		else
+		    w = littleWidth_int;
+
+		// Value fields are placed from the right edge, monthly first, then weekly and daily one
+		// column further left each. Width 500, w 40 and columns of 91 give x3 455, x2 364, x1 273.
+		int x3 = width -ecartBord_int -w;
+		int x2 = x3 -widthOthersColumns;
+		int x1 = x2 -widthOthersColumns;
+		row.values[0].reshape(x3, y, w, labelHeigth);
+		row.values[1].reshape(x2, y, w, labelHeigth);
+		row.values[2].reshape(x1, y, w, labelHeigth);
 	}
 	
 	/*****************************************************************************
